The fixed-value key generator can only take its base from the object being cloned, and the user can always overwrite it. Some properties need every clone to get one particular key whatever the source holds, and nothing supports that today. Callers should be able to obtain a generator tied to a value they choose. It should offer that value as the default base in the property's own form, refuse editing, generate only that value even if another base is passed, and show the value in its label. A null choice should be rejected. The existing shared generator must behave exactly as now.

The class has one private constructor without arguments and one lazily created instance, so every user of the fixed-value algorithm gets the same behaviour. The base comes from the source value, isBaseValueEditable always answers true, and generateValues repeats whatever base it is handed. That suits copying an object and letting the user adjust the key. It cannot express that a property must always receive one known key, because no place exists to keep such a key.

A source value of 7 makes this concrete. Assuming the clone type factory leaves an in-range number alone, getDefaultBaseValue gives "7", the user may change it, and generateValues with a count of 3 and a base of "7" gives ["7", "7", "7"]. If the property really requires 1, the only way to get there is for somebody to type 1 each time. With a null source the default base is null, and passing that null on to generateValues gives a null list, so in that case there is not even a starting point.

I want the class to hold an optional preset value, set once at construction. The shared instance is built with null, meaning no preset, and a new static method, forValue, builds a generator for a chosen value. A subclass or a sibling algorithm would be the other route, but the constructor is private and almost everything would be duplicated: the repetition of one value, the indifference to the increment and the unchanged clone count are the same in both cases. A setter on the shared instance would be worse, since TypeAlgorithmMap registers instance() for its types and one caller's preset would leak into all of them.

The preset should pass through the same conversion as a source value. getDefaultBaseValue already hands the property's type, maximum and minimum to the factory and takes the string form of the result, so I only choose which value goes in: the preset when there is one, otherwise the source. With a preset of 1 and a source of 7 the default base becomes "1" on the same assumption about the factory, and it is also "1" when the source is null. What the factory does with a value outside the limits still has to be checked, but a preset gets the same treatment there as a source value would.

Reporting the base as not editable is only a hint to the user interface. A caller could still pass a different base into generateValues, so when a preset exists I ignore the passed base and derive the key from the preset again through getDefaultBaseValue. A count of 3 with a passed base of "7" then yields ["1", "1", "1"] for a preset of 1. Passing null as the base gives the same list, where the shared instance keeps returning a null list. A count of 0 still gives an empty list in either form as long as there is a key value.

Null has to be refused in forValue. Inside the class it already means that there is no preset, so accepting it would silently hand back a second editable generator that follows the source, the opposite of what the caller asked for. An IllegalArgumentException at creation points at the mistake where it is made, well before any cloning starts.

The label needs attention too. toString returns "Fixed Value", and that text is probably what the user sees when choosing an algorithm. If a property offers both the shared generator and a preset one, two identical entries would be impossible to tell apart. I therefore append the preset in parentheses, giving "Fixed Value (1)", and leave the shared label untouched. Should anything look algorithms up by label, it would need the longer text for the preset ones, which is worth checking before the first one is registered.

Nothing else has to move for existing users. instance() keeps its signature and still returns one lazily created object, and with no preset each conditional falls back to the value used today. The header comment does need rewriting, because it describes the class as a single instance whose base always comes from the source.

Tests should pin down both forms side by side. For the shared instance: same object on repeated calls, base editable, null source giving a null base, null base giving a null list, and the plain label. For a preset: the default base ignoring both a different and a null source, the base not editable, generated keys ignoring a conflicting or null base, the label with the value, and the exception for a null preset. One more case should create two presets with different values and confirm that neither affects the other or the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Lazily created single instance of a key generator that gives every clone the same key value. The
- * default base value is the source value run through the clone type factory with the property's
- * type and limits, then taken in string form. The increment plays no part: it defaults to null and
- * is not editable, any increment string is accepted, and the clone count is returned unchanged.
+ * Key generator that gives every clone the same key value. The shared instance is created lazily
+ * and takes its default base value from the source value; an instance made for a preset value uses
+ * that preset instead and does not let it be edited. Either value is run through the clone type
+ * factory with the property's type and limits, then taken in string form. The increment plays no
+ * part: it defaults to null and is not editable, any increment string is accepted, and the clone
+ * count is returned unchanged.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -14,27 +16,43 @@
 
     private static FixedValueKeyGenerator mInstance = null;
 
+    // Null for the shared instance, which follows the source value.
+    private final Object mPresetValue;
+
     public static FixedValueKeyGenerator instance() {
         if (mInstance == null) {
-            mInstance = new FixedValueKeyGenerator();
+            mInstance = new FixedValueKeyGenerator(null);
         }
         return mInstance;
     }
 
-    private FixedValueKeyGenerator() {
+    // Creates a generator that gives every clone the preset value, whatever the source value is.
+    // Each call returns a new generator; the shared instance is not affected.
+    public static FixedValueKeyGenerator forValue(Object presetValue) {
+        if (presetValue == null) {
+            throw new IllegalArgumentException("presetValue must not be null");
+        }
+        return new FixedValueKeyGenerator(presetValue);
+    }
+
+    private FixedValueKeyGenerator(Object presetValue) {
+        mPresetValue = presetValue;
     }
 
     public Object getDefaultBaseValue(IProperty property, Object sourceValue) {
-        // A null source yields a null base instead of a converted value.
-        return (sourceValue == null ? null :
+        // A preset takes the place of the source value and gets the same conversion.
+        Object value = (mPresetValue == null ? sourceValue : mPresetValue);
+
+        // Without a preset, a null source yields a null base instead of a converted value.
+        return (value == null ? null :
                 CloneTypeFactory.instance().getCloneType(new CloneTypeParam(property.getType(),
                                                                             property.getMaxValue(),
                                                                             property.getMinValue(),
-                                                                            sourceValue)).toString());
+                                                                            value)).toString());
     }
 
     public boolean isBaseValueEditable() {
-        return true;
+        return mPresetValue == null;
     }
 
     public Object getDefaultIncrementValue(IProperty property) {
@@ -63,19 +81,23 @@
 
         ArrayList cloneValues = null;
 
-        // A null base gives a null list, not an empty one. Otherwise a count of 3 and a base of 10
-        // give ["10", "10", "10"], and a count of 0 gives an empty list.
-        if (baseValue != null) {
+        // A preset is not editable, so it wins over whatever base value is passed in.
+        Object keyValue = (mPresetValue == null ? baseValue : getDefaultBaseValue(property, null));
+
+        // Without a preset, a null base gives a null list, not an empty one. Otherwise a count of 3
+        // and a base of 10 give ["10", "10", "10"], and a count of 0 gives an empty list.
+        if (keyValue != null) {
             cloneValues = new ArrayList();
             for (int i = 0; i < cloneCount; i++) {
-                cloneValues.add(baseValue.toString());
+                cloneValues.add(keyValue.toString());
             }
         }
         return cloneValues;
     }
 
     public String toString() {
-        return FIXED_VALUE;
+        // The preset is part of the label so that it can be told from the shared instance.
+        return (mPresetValue == null ? FIXED_VALUE : FIXED_VALUE + " (" + mPresetValue + ")");
     }
 
     private static String FIXED_VALUE = "Fixed Value";
